Several steps in the hive screen tests read whatever popup the shadow application reports as the latest one, without checking that the step just taken opened it. A second tap on the syrup quantity is meant to prove that the decimal picker reopens on 2 and 5, but if the tap opened nothing, the test would read the same picker it had just set and still pass. Cancel is said to leave the value alone, but that is never checked. The visit menu and the date dialog are never checked to close either. Each popup or dialog a test reads must be one that is showing now, and it must be closed once it has been used.

The tests work three kinds of floating UI: the decimal quantity picker behind the syrup row, the long-press menu on a visit row, and the date picker dialog opened from that menu. The first two are reached through latestPopup, which returns shadowOf(application).getLatestPopupWindow(). That call remembers the last popup shown and, as far as I know, keeps returning it after it has been dismissed. Nothing in the helper or at the call sites asks whether that window is showing.

The clearest case is the reopening check in recordsTodaysOperationsOfEachKindAndListsThem. The test sets the integer wheel to 2 and the decimal wheel to 5 on the first picker, presses OK, clicks the syrup field again and then calls latestPopup().getContentView(). If the second click opens no picker, for example because the quantity view loses its listener after the first commit, latestPopup still returns the first window. Its wheels are still on 2 and 5 because the test put them there. Both getValue assertions pass, and the comment's claim that the picker reopens on the quantity picked goes unchecked. The same comment says Cancel leaves the value unchanged, but the next line after the Cancel click is the free-text group, so that claim is not checked either.

visitMenu has the same weakness. It fires the long-click listener, idles and builds the item list from latestPopup().getContentView(). In removesAVisitButNeverTheOnlyOne it is called twice. If the second long-press opened nothing, the ids would come from the first menu, which listed change date and delete. Here the final assertion would fail and not pass by mistake, but the failure would point at the menu contents and not at the fact that no menu opened. A later test that expects the same items twice would pass when it should not.

I want each popup read to be one that is showing now, and each one to be seen closed after the step that works it. Together these two rules make a stale window impossible to mistake for a fresh one: once the previous popup is known to be closed, any showing popup must have come from the latest step. I add a small helper, shownPopup, next to latestPopup. It asserts that a popup exists and that isShowing is true, and returns it. latestPopup stays because visitMenu still needs the raw value for its precondition.

I considered requiring that the new popup be a different instance from the previous one. That would be tighter against a stale window, but the production code may well keep a single PopupWindow in a field and show it again on each click. That is legitimate and would then fail the test for no reason. Asserting closed-then-showing covers both designs, so I check state and not identity.

In the syrup sequence, the first popup is taken from shownPopup. After OK I assert that it is no longer showing, and then comes the existing "2.5" check. The second click again goes through shownPopup. Because the first window is known to be dismissed, a showing popup at that point can only be the reopened picker, so the 2 and 5 reads now mean what the comment says. Before Cancel I turn the integer wheel to 3, so that "Cancel leaves the value unchanged" has a change to discard. After Cancel I assert that the popup is closed and that the field still reads "2.5". The stored check further down already demands 2.5f for that operation, which agrees with this.

Concretely, take the case where the second click opens nothing. Under the present lines the two getValue calls return 2 and 5 from the dismissed first picker, and the test moves on. Under the new lines shownPopup finds that same window with isShowing false and fails with "the latest popup is not showing". In the case that works, the second picker shows with 2 and 5, the wheel goes to 3, Cancel closes it and the field still shows "2.5". If Cancel had applied the wheel, the field would read "3.5" and the new assertion would catch it.

The value 3 is chosen to stay within whatever range the integer picker allows, since 2 is already accepted there. If the picker ever clamped it, the Cancel check would only become weaker, not wrong.

In visitMenu I first record latestPopup and assert that it is either null or not showing, so an earlier menu still on screen cannot pass for this long-press's menu. After the long-click and idle the menu comes from shownPopup. The click rule stays as it is: an item is clicked only when its id is present, and 0 just lists the items. When nothing is clicked, though, nothing would close the menu, so in that branch I dismiss it myself. Either way I then assert that the menu is closed. Clicking a popup menu item normally closes the whole menu through the menu's item action, so a menu still showing after a click is a real fault worth reporting. The ids returned and their order are unchanged, so the assertions in removesAVisitButNeverTheOnlyOne keep their meaning.

Take the second call in that test, visitMenu(screen, 0, 0). Under the present lines, if the long-press opened nothing, the ids would be change date and delete, read from the old menu, and the assertion would fail with a confusing comparison. Under the new lines the precondition passes, because the first menu was closed by its delete click, and then shownPopup fails with a clear message. When the menu does open with only change date, the branch without a click dismisses it and returns that single id as before.

The date dialog is reached through findFragmentByTag("remove visit").getDialog(), not through the popup shadow. The same gap exists there: nothing shows that the dialog is on screen before its date is read, or that it goes away after the positive button. I assert isShowing on the dialog before reading year, month and day. After the positive click and idle I assert that the dialog is not showing and that the fragment under that tag is gone. The removal test already makes the same null check after its confirmation, so this matches how the file treats the delete dialog. A positive button on a DatePickerDialog dismisses it, and the DialogFragment should then remove itself once the looper has run. The idle already in place covers that.

The rest of the file needs no change. tapGroup, laidOut, tapNext and rowTexts do not touch popups. The summary test uses no popup at all. The class comment describes visitMenu as working the popup menu, and I extend it with a sentence saying that popups are read only while showing and are checked closed afterwards, so the header does not undersell what the helpers now guarantee.

No check is loosened. Every existing assertion stays with the same expected values, and the helper messages only add context when a new check fails. The new assertions rely only on PopupWindow.isShowing, PopupWindow.dismiss and Dialog.isShowing, plus assertNull, assertNotNull, assertEquals, assertFalse and assertTrue, which the file already imports. No new import is needed.

@@ -4,7 +4,9 @@
  * to check what was saved. Helpers do the plumbing: open starts the screen on a tab, laidOut gives
  * views a fixed 720 px width so that list rows exist, tapGroup switches the editors list by
  * clicking a button in the groups strip, tapNext turns a number picker by touch, and visitMenu
- * long-presses a visit row and works its popup menu. Between steps the main looper is drained with
+ * long-presses a visit row and works its popup menu. Popups are read through shownPopup, which only
+ * accepts one that is showing, and each is checked closed once worked, so that a step that opened
+ * nothing cannot be checked against a stale window. Between steps the main looper is drained with
  * idle, so that posted UI work has run before anything is read.
  */
 package com.norvevia.beenary.hivedetails;
@@ -105,6 +107,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * The latest popup, which must be showing. The shadow application keeps handing back the last
+     * popup shown even once it is dismissed, so a popup that is not showing was not opened by the
+     * step just taken.
+     */
+    private static PopupWindow shownPopup() {
+        PopupWindow popup = latestPopup();
+        assertNotNull("no popup was opened", popup);
+        assertTrue("the latest popup is not showing", popup.isShowing());
+        return popup;
+    }
+
     /** A tap on the number right of the picked one, and the wheel's scroll to it. */
     private static void tapNext(NumberPicker picker) {
         long t = SystemClock.uptimeMillis();
@@ -133,17 +147,24 @@
     /** Long-presses the visit row; returns the ids of the popup menu's items, clicking the one given. */
     private static List<Integer> visitMenu(HiveDetailsActivity screen, int row, int click) {
         ListView visits = laidOut((ListView) screen.findViewById(R.id.listVisits));
+        // No earlier popup may still be showing, or it would pass for the menu of this long-press.
+        PopupWindow before = latestPopup();
+        assertTrue("an earlier popup is still showing", before == null || !before.isShowing());
         // The long-click listener is called directly with the laid-out row, since no real touch
         // takes place.
         visits.getOnItemLongClickListener().onItemLongClick(visits, visits.getChildAt(row), row, visits.getItemIdAtPosition(row));
         idle();
-        ListView menu = TestData.listIn(latestPopup().getContentView());
+        PopupWindow popup = shownPopup();
+        ListView menu = TestData.listIn(popup.getContentView());
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) ids.add(((MenuItem) menu.getAdapter().getItem(i)).getItemId());
         // The item is clicked only when it is present, so passing an id that is not in the menu,
-        // such as 0, just lists the items.
+        // such as 0, just lists the items; the menu is then dismissed, since nothing closes it.
         if (ids.contains(click)) menu.performItemClick(null, ids.indexOf(click), 0);
-        idle();
+        else popup.dismiss();
+        idle();
+        // Either way the menu must be closed, so that the next long-press has to open its own.
+        assertFalse("the visit menu is still showing", popup.isShowing());
         return ids;
     }
 
@@ -168,19 +189,27 @@
         TextView syrup = editors.getChildAt(0).findViewById(R.id.txt_quantity);
         syrup.performClick();
         // The decimal picker splits a quantity into a whole part and a tenth, so 2 and 5 read back
-        // as "2.5".
-        View picker = latestPopup().getContentView();
+        // as "2.5". OK must close it.
+        PopupWindow popup = shownPopup();
+        View picker = popup.getContentView();
         ((NumberPicker) picker.findViewById(R.id.integerPartPicker)).setValue(2);
         ((NumberPicker) picker.findViewById(R.id.decimalPartPicker)).setValue(5);
         picker.findViewById(R.id.txtOk).performClick();
+        assertFalse(popup.isShowing());
         assertEquals("2.5", syrup.getText().toString());
-        // Reopening must start both wheels on the stored 2 and 5; Cancel then leaves the value
-        // unchanged.
+        // Reopening must show the picker again, with both wheels starting on the stored 2 and 5;
+        // since the first one is closed, a showing popup here can only come from this click.
         syrup.performClick();
-        picker = latestPopup().getContentView();
+        popup = shownPopup();
+        picker = popup.getContentView();
         assertEquals(2, ((NumberPicker) picker.findViewById(R.id.integerPartPicker)).getValue());
         assertEquals(5, ((NumberPicker) picker.findViewById(R.id.decimalPartPicker)).getValue());
+        // A wheel turned before Cancel must not reach the quantity: Cancel closes the picker and
+        // leaves the value at 2.5.
+        ((NumberPicker) picker.findViewById(R.id.integerPartPicker)).setValue(3);
         picker.findViewById(R.id.txtCancel).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals("2.5", syrup.getText().toString());
 
         // free text
         editors = tapGroup(screen, ActivitiesGroup.SOMETHING_ELSE);
@@ -237,6 +266,7 @@
         // The date picker dialog is looked up under the fragment tag "remove visit" and must open
         // on the visit's own day.
         DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) screen.getFragmentManager().findFragmentByTag("remove visit")).getDialog();
+        assertTrue(picker.isShowing());
         assertEquals(visitDay.get(Calendar.YEAR), picker.getDatePicker().getYear());
         assertEquals(visitDay.get(Calendar.MONTH), picker.getDatePicker().getMonth());
         assertEquals(visitDay.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
@@ -245,6 +275,9 @@
         picker.getDatePicker().updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Confirming closes the dialog and removes its fragment.
+        assertFalse(picker.isShowing());
+        assertNull(screen.getFragmentManager().findFragmentByTag("remove visit"));
 
         ListView visits = laidOut((ListView) screen.findViewById(R.id.listVisits));
         // The moved visit now heads the list and reads as yesterday.
